The registration tests cover a contact pick that yields a number and one whose lookup fails. They never check that a failed or cancelled pick leaves the phone empty, so the form would not still refuse it. Cover both cases so the phone keeps being required afterwards.

The phone row's icon starts a pick for a phone-type contact, and the screen reads the number from whatever row comes back. The second test feeds back row 8, which the Contacts provider answers with an empty cursor. It then checks only the toast "获取电话号码失败，请重试或手动输入电话号码" before typing the number by hand. Nothing shows that the phone field stayed empty after that failure. If the screen filled the field with a partial value, such as a blank or the contact's name, the test would not notice. The other way out of the contacts app, backing out with RESULT_CANCELED and no data, is not exercised at all. A screen that read getData() without checking the result code would probably break there, or at least fill nothing while its state went unchecked.

I want two things. In the existing test, right after the lookup-failure toast, I press confirm once more and expect "请输入电话" again. This pins down that the failed lookup left the phone missing, in the same validation order the test already relies on. Since plate is filled by then, phone is the next field checked. The test then types "13700000009" and goes on as before. I also add a separate test for the cancelled pick rather than folding it into the existing one. That test is already long, and a cancelled pick is a distinct path through the activity-result handling.

The new test opens the screen, types the plate "浙A12345" so the phone is the first missing field, and taps the phone icon. It answers the started pick with RESULT_CANCELED and a null intent, which is what the system delivers when the user backs out. It then asserts that the phone EditText reads "" and that confirm gives "请输入电话". As a last check, registryList on the server is still empty, matching how the second test ends.

Today, row 8 gives the failure toast and the test moves straight to typing. With the extra confirm, the latest toast becomes "请输入电话". With a cancelled pick, the phone text should be "" and confirm should toast "请输入电话", with 0 entries on the server.

@@ -168,6 +168,8 @@
         // Row 8 gets an empty cursor from the provider, so the lookup fails with this toast and
         // the number must be typed instead.
         assertEquals("获取电话号码失败，请重试或手动输入电话号码", ShadowToast.getTextOfLatestToast());
+        // The failed lookup fills nothing: the phone is still reported missing.
+        assertEquals("请输入电话", toastAfterConfirm(reg));
         type(reg, R.id.cet_register_phone, "13700000009");
         assertEquals("请选择来访地点", toastAfterConfirm(reg));
         location(reg);
@@ -181,4 +183,19 @@
         // No attempt reached the server: its list is still empty.
         assertEquals(0, call("GET", "registryList", token).getJSONObject("data").getJSONArray("registryList").size());
     }
+
+    @Test
+    public void cancelledPhonePickLeavesThePhoneToBeTyped() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Activity reg = open();
+        type(reg, R.id.cet_register_plate_number, "浙A12345");
+        reg.findViewById(R.id.cet_register_phone).findViewById(R.id.iv_edit_right).performClick();
+        // Backing out of the contacts app returns no data; the phone stays empty and the next
+        // confirm still asks for it.
+        shadowOf(reg).receiveResult(shadowOf(reg).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) reg.findViewById(R.id.cet_register_phone).findViewById(R.id.et_edit_right))
+                .getText().toString());
+        assertEquals("请输入电话", toastAfterConfirm(reg));
+        assertEquals(0, call("GET", "registryList", token).getJSONObject("data").getJSONArray("registryList").size());
+    }
 }
